With download-only-on-Wi-Fi switched off, connection changes are ignored entirely. If downloads were paused on mobile data and the user turns the preference off while offline, nothing resumes at that moment. Nothing resumes when mobile data or Wi-Fi returns either, so the downloads stay stopped. The same happens when the app starts offline with the preference off.

Downloads that are waiting to be resumed should resume on the first usable connection, whatever the preference says. When nothing is waiting, connection changes with the preference off should still do nothing. This must hold when preference and connection events arrive on different threads.

The controller has two triggers. Each emitted preference value re-checks the connection at that moment, and `onConnectionChanged` reacts to later changes, but only when `sharedPrefs.isDownloadOnlyOnWifi` and `isInitialized` are both true. The first condition assumes that once the preference is off, the re-check has already put downloads in the right state. That holds only if there is a usable connection at the time, because any type other than Wi-Fi, Ethernet or mobile falls into the empty `else` branch.

Take this sequence. The preference is on and `ConnectionType.MOBILE` arrives, so `stopDownloads` is called. The connection drops and the user turns the preference off while offline. The re-check gets a type that matches the empty branch, so nothing happens. Then `onConnectionChanged(ConnectionType.MOBILE)` arrives with the preference at false, and the condition rejects it. `ConnectionType.WIFI` is rejected in the same way. Only another preference emission can get `resumeDownloads` called from here.

The simplest fix would be to drop the preference from the condition, so that every connection change reaches `applyConnectionType`. That cures the stuck case, but it also calls `resumeDownloads` on every move between Wi-Fi and mobile for users who have the preference off. The existing comment states that such a move resumes nothing and pauses nothing. I don't know what a redundant resume costs, or whether it would restart something the user paused by hand, so I want to keep that behaviour.

What is missing is memory of whether a resume is still owed, so I add a `resumePending` flag. A private `pauseDownloads` sets it and a private `resumeDownloads` clears it, and `applyConnectionType` goes through these two instead of calling the use cases directly. `onConnectionChanged` then proceeds when the preference is on or when the flag is set. With the preference off, `applyConnectionType` can only resume or leave things alone, so letting a change through in that state can never cause a pause.

In the sequence above, the first `MOBILE` event now sets `resumePending` to true before stopping. The offline re-check leaves it true. The later `MOBILE` event with the preference at false passes the condition, calls `resumeDownloads` and clears the flag. A following `WIFI` event with the preference still off finds the flag false and is ignored, exactly as today.

The flag starts as true rather than false. A new controller can't know whether an earlier process left downloads stopped, and an app that starts offline with the preference off has the same gap: the first re-check does nothing and later changes are ignored. Starting from true means the first usable connection after `start` triggers a resume. If a usable connection exists at start, the initial re-check makes that call and clears the flag. It is possible for a connection event to arrive before the first preference value, which gives two resumes in a row, but with the preference on that overlap exists already.

The order inside the helpers matters when a use case throws. `pauseDownloads` sets the flag before calling `stopDownloads`, so a stop that fails partway still counts as needing a resume. `resumeDownloads` clears it only after the call returns, so a failed resume is tried again at the next usable connection, even with the preference off. Both calls stay within the existing `try`, so exception handling doesn't move.

The preference coroutine and the connection callback probably run on different threads, and the flag now links them. I mark `applyConnectionType`, `start` and `onConnectionChanged` as `@Synchronized`, so `isInitialized` and `resumePending` are read and written under one lock. The lock is reentrant, so the nested call is safe. `onConnectionChanged` also reads the preference once, inside the lock, instead of twice, so the check and the decision use the same value. The use cases now run while the lock is held, and it still has to be checked that neither of them waits on another thread that calls back into this controller.

The constructor keeps its five parameters, so the application module that builds the controller needs no change. A test should pin down the main sequence with fake use cases: pause on mobile, go offline, turn the preference off, then expect exactly one resume on the next `MOBILE` event and none on the `WIFI` event after it. Further cases should cover an offline start with the preference off, a `resumeDownloads` that throws once and is retried on the next change, and no call at all before `start`.

@@ -3,7 +3,9 @@
  * preference. Calling start once launches a coroutine in the given scope that collects that
  * preference. Each value it emits re-checks the connection, which is read from the
  * ConnectivityManager at that moment. Connection changes passed to onConnectionChanged act only
- * after start and only while the preference is on.
+ * after start. While the preference is on they pause or resume downloads; while it is off they
+ * only carry out a resume that is still owed, because downloads were paused here earlier or have
+ * not been resumed yet since this controller was created.
  */
 package app.download.network
 
@@ -32,17 +34,43 @@
     private var isInitialized: Boolean = false
 
     /**
+     * True while downloads wait for a resume that no usable connection has allowed yet. It starts
+     * as true because downloads may have been left stopped before this controller was created.
+     * Like isInitialized, it is read and written only under this object's lock.
+     */
+    private var resumePending: Boolean = true
+
+    /**
+     * Clears resumePending only after the use case has returned, so a resume that throws is
+     * tried again on the next usable connection.
+     */
+    private fun resumeDownloads() {
+        resumeDownloadUseCase.resumeDownloads()
+        resumePending = false
+    }
+
+    /**
+     * Sets resumePending first, so a stop that throws partway still leads to a resume later.
+     */
+    private fun pauseDownloads() {
+        resumePending = true
+        pauseDownloadUseCase.stopDownloads()
+    }
+
+    /**
      * Resumes downloads on Wi-Fi or Ethernet. On mobile data downloads are paused only
-     * when they are limited to Wi-Fi.
+     * when they are limited to Wi-Fi. Synchronized because the preference collector and
+     * onConnectionChanged may call it from different threads.
      */
+    @Synchronized
     private fun applyConnectionType(connectionType: ConnectionType, downloadOnlyOnWifi: Boolean) {
         try {
             // Any other connection type goes to the empty branch and leaves downloads as they are.
             when (connectionType) {
-                ConnectionType.WIFI, ConnectionType.ETHERNET -> resumeDownloadUseCase.resumeDownloads()
+                ConnectionType.WIFI, ConnectionType.ETHERNET -> resumeDownloads()
                 ConnectionType.MOBILE -> {
-                    if (downloadOnlyOnWifi) pauseDownloadUseCase.stopDownloads()
-                    else resumeDownloadUseCase.resumeDownloads()
+                    if (downloadOnlyOnWifi) pauseDownloads()
+                    else resumeDownloads()
                 }
                 else -> {
                 }
@@ -62,6 +90,7 @@
         }
     }
 
+    @Synchronized
     override fun start() {
         if (!isInitialized) {
             observeSharedPrefs()
@@ -69,11 +98,14 @@
         }
     }
 
+    @Synchronized
     override fun onConnectionChanged(connectionType: ConnectionType) {
-        // With the preference off, connection changes are ignored here: moving from Wi-Fi to
-        // mobile resumes nothing and pauses nothing.
-        if (sharedPrefs.isDownloadOnlyOnWifi && isInitialized) {
-            applyConnectionType(connectionType, sharedPrefs.isDownloadOnlyOnWifi)
+        if (!isInitialized) return
+        val downloadOnlyOnWifi = sharedPrefs.isDownloadOnlyOnWifi
+        // With the preference off, a connection change matters only while a resume is owed.
+        // Otherwise it is ignored: moving from Wi-Fi to mobile resumes nothing and pauses nothing.
+        if (downloadOnlyOnWifi || resumePending) {
+            applyConnectionType(connectionType, downloadOnlyOnWifi)
         }
     }
 }
